The date separators in a conversation are hard to read. Each one shows its time stamp as a fixed GMT string, whatever the phone's time zone, language or 12/24-hour setting. Someone in a different zone sees separators that are hours off, with a full date and seconds even for today's messages. Separators should show the time in the device's own zone and locale. Today's separators should be short, older ones should show the day, and a screen reader should still get the full date. A recycled separator row must not leave a stale date on an empty message row either.

The adapter marks a date separator as a message whose body reads "datedatedate&" followed by a number of milliseconds. The activity builds these by prefixing SIGN to the sent date. In getView the body is split on '&'. If there are exactly two parts and the first part plus '&' equals SIGN ignoring case, the suffix is parsed with Long.parseLong. A parsed value other than -1 is wrapped in a java.util.Date, and date.toGMTString() goes into mTextMessageTimeLine. The comment above that call says openly that the line is formatted in GMT, whatever the device's time zone.

That is the weakness. toGMTString is deprecated and always renders in UTC. It uses one English-looking pattern with the day, abbreviated month, year, hours, minutes, seconds and the literal "GMT". For a separator of 1000 the line today reads "1 Jan 1970 00:00:01 GMT". For a user at UTC+2 a message sent at 14:05 local time gets a separator saying 12:05:00 GMT. Every separator carries the full year and seconds, even one from an hour ago. None of it follows the device locale or the 12/24-hour clock.

I want the separator to read the way a messaging app's day divider usually does. A separator from today shows only the time. One from earlier in the current year shows an abbreviated weekday, day and month with the time. Anything older shows the abbreviated month, day and year with the time. The Android framework already offers android.text.format.DateUtils.formatDateTime(Context, long, int), which formats a single instant in the default time zone and locale. The flags pick which fields appear. When no 12/24-hour flag is given, it probably respects the user's clock setting. The file already has a Context in mActivity, so no new dependency is needed, only an import.

The code suggests another route: keep a java.text.DateFormat or SimpleDateFormat around and call format. A fixed SimpleDateFormat pattern would again hard-code the field order and be wrong for many locales. DateFormat.getDateTimeInstance would respect the locale but offers no compact "time only for today" form, and it ignores the system 12/24-hour preference. DateUtils covers both. It also needs no new string resources for words like "Today". I would have to invent those resources, and the rest of the program would have to ship them. So I keep the labels purely numeric and name-based, as DateUtils produces them.

To choose the flags I need "same day" and "same year" relative to now. I use two java.util.Calendar instances from Calendar.getInstance(), which uses the default time zone. The sent time is set with setTimeInMillis, and the other is left at the current time. A small static isSameDay helper compares YEAR and DAY_OF_YEAR, which together identify a calendar day in that zone. That comparison is done in the device's zone on purpose. A message at 00:30 local time belongs to today for the user even if UTC still says yesterday. The label helper, formatSeparatorLabel, starts from FORMAT_SHOW_TIME. If the day differs it adds FORMAT_SHOW_DATE with FORMAT_NO_YEAR, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_ALL within the same year. Otherwise it adds FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH.

A time-only label is a problem for accessibility. A screen reader announcing "14:05" gives no day. So I also set the time line's content description. A second helper, formatSeparatorDescription, returns the unabbreviated weekday, date, year and time. The visible label can stay compact while spoken feedback stays unambiguous. This is still part of rendering the separator, not a separate feature.

The parse path stays as it is. The -1 sentinel, the printStackTrace in the catch, and hiding the time line when the suffix is not numeric all keep their present behaviour. So "datedatedate&abc" still yields a row with no visible time line, and "hello" still splits into one element and is shown as a bubble. Only the two lines that build and set the text change, plus one new line for the description. With that change java.util.Date is no longer referenced anywhere in the class, so its import is replaced by java.util.Calendar. I also add the DateUtils import next to the other android imports. The stale comment about GMT must change to say the line now follows the device's zone and locale. The SIGN javadoc and the class header get a sentence or two about how separators are labelled.

While tracing how the time line gets shown, I found a recycling gap in the message branch. At its top only the two bubbles are hidden. Three paths then leave mTextMessageTimeLine untouched. One is the early return for a null body. The others are a non-separator body that is the empty string, where neither inner branch runs, and a non-empty body whose direction is null, which returns before the text branch hides the time line. If that row was last bound as a separator, the old date stays visible above an empty row. I hide the time line at the top of the non-null branch together with the bubbles. The separator branch then turns it back on only when it has a valid time. I update the comment that explains the early return, because it now leaves neither a bubble nor a stale date. The later GONE call in the text branch becomes redundant but harmless. It is not in the lines I touch, so I leave it.

Here is an example with a separator body of "datedatedate&1000" on a device at UTC+1 in an English locale. Today the time line reads "1 Jan 1970 00:00:01 GMT". Afterwards 1970 differs from the current year, so the older-date flags apply. The label becomes something like "Jan 1, 1970, 1:00 AM" or "Jan 1, 1970, 01:00", depending on the clock setting. The content description spells out "Thursday, January 1, 1970" with the time. For a separator stamped at 14:05 local time today, the old line would be the GMT date with seconds. The new label is just "14:05" or "2:05 PM".

There are some edge cases. "Now" is read at bind time, so a row bound just before midnight keeps its time-only label until the list rebinds it. ListView rebinds on scroll and on notifyDataSetChanged, and the activity probably triggers the latter when loading earlier messages, so this is acceptable. A time stamp slightly in the future, for example from clock skew, falls on a different day within the same year. It gets the weekday-and-date form, which is still correct. A negative suffix other than -1 parses as a pre-epoch instant and is formatted like any other old date. The -1 sentinel collision exists already and I do not change it.

Header rows never reach the separator code. The content description is only ever set on the time line, and that view is hidden on header rows and on every message row before the separator branch runs. A stale description on a recycled row is therefore never exposed while the view is GONE.

A test should cover the three flag choices with a fixed default time zone: a time from today, one from earlier this year and one from a previous year. For each it should assert which fields appear, rather than an exact string, since the output is locale-dependent. It should check that the description always contains the year. One case should bind a separator into a row and then rebind that row to a message with an empty body, checking that the time line is GONE. The non-numeric suffix and plain-text bodies should keep giving the same visibility as before. The constructor, SIGN and the adapter's public shape are untouched, so the activity's use of SIGN when building separator messages works exactly as before.

@@ -5,10 +5,16 @@
  * '&' into mNumbers, and the call and contact buttons appear only when that yields exactly one
  * number. Rows are recycled through a ViewHolder kept in the view tag, so each branch of getView
  * resets the visibility of the widgets that a reused row may still be showing.
+ *
+ * Date separators are labelled in the device's own time zone and locale: a separator from today
+ * shows only the time, one from the current year adds the weekday, day and month, and older ones
+ * also show the year. The full date and time is set as the separator's content description so
+ * that screen readers announce an unambiguous value even for a time-only label.
  */
 package cz.dorvezo.softphone;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +27,15 @@
 import cz.dorvezo.util.SMSUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ListMessageAdapter  extends ArrayAdapter<SMS.Message> {
 	/**
 	 * A body of the form "datedatedate&<millis>" is drawn as a date separator instead of text;
 	 * getView compares the part before '&', with '&' appended, against this value ignoring case,
-	 * so "DateDateDate&1000" also matches.
+	 * so "DateDateDate&1000" also matches. The millis are shown in the device's time zone and
+	 * locale, not in GMT.
 	 */
 	public final static String SIGN = "datedatedate&";
     private final List<SMS.Message> mValues;
@@ -56,6 +63,49 @@
         {
         	mNumbers.add(numbers[number]);
         }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, judged in their time zone, which is
+     * the device's default zone for instances from Calendar.getInstance().
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        		&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the short label of a date separator, compared with the current time in the device's
+     * time zone. A separator from today shows only the time, one from the current year adds the
+     * abbreviated weekday, day and month, and older ones show the abbreviated month with the year.
+     */
+    private String formatSeparatorLabel(long timeSent) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timeSent);
+        Calendar now = Calendar.getInstance();
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!isSameDay(sent, now)) {
+        	if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        		flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+        				| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+        	}
+        	else {
+        		flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+        				| DateUtils.FORMAT_ABBREV_MONTH;
+        	}
+        }
+        return DateUtils.formatDateTime(mActivity, timeSent, flags);
+    }
+
+    /**
+     * Builds the full, unabbreviated weekday, date, year and time of a separator for its content
+     * description, so a screen reader does not have to guess the day of a time-only label.
+     */
+    private String formatSeparatorDescription(long timeSent) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+        		| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(mActivity, timeSent, flags);
     }
     
     /**
@@ -186,11 +236,12 @@
             
         }
         else {
-        	// A recycled row may show another message's bubble.
+        	// A recycled row may show another message's bubble or an earlier separator's time line.
         	viewHolder.mTextMineMessage.setVisibility(View.GONE);
         	viewHolder.mTextTheirMessage.setVisibility(View.GONE);
-        	// Both bubbles were hidden just above, so an early return leaves a null-text row with
-        	// no bubble.
+        	viewHolder.mTextMessageTimeLine.setVisibility(View.GONE);
+        	// The bubbles and the time line were hidden just above, so an early return leaves a
+        	// null-text row with neither a bubble nor a stale date.
         	String body = message.getText();
         	if (body == null || message == null) return rowView;
         	
@@ -212,9 +263,10 @@
 	        	
 	        	if ( time_sent != -1 )
 	        	{
-	        		Date date = new Date(time_sent);
-	        		// The time line is formatted in GMT, whatever the device's time zone.
-	        		viewHolder.mTextMessageTimeLine.setText(date.toGMTString());
+	        		// The time line is formatted in the device's time zone and locale; the content
+	        		// description carries the full date for screen readers.
+	        		viewHolder.mTextMessageTimeLine.setText(formatSeparatorLabel(time_sent));
+	        		viewHolder.mTextMessageTimeLine.setContentDescription(formatSeparatorDescription(time_sent));
 	            	
 	            	viewHolder.mTextMessageTimeLine.setVisibility(View.VISIBLE);	
 	        	}
